The refer and earn screen asks for the user's wallet only once, when it is created. Someone who sends an invitation and comes back, or who signs in elsewhere and returns, still sees the old referral money or none at all, and after signing out the amount stays up. Turning the device blanks the amount until the wallet answers again, and for good if that request fails. The referral money should be current whenever the user returns to the screen, survive recreation, stay put when a reload fails, and never show for a signed-out user.

The wallet request sits at the end of `onCreate`, behind a `getLoggedIn()` check. That makes both the sign-in check and the amount a snapshot of the moment the screen was built. `onWalletLoaded` then writes straight into `referralAmountTextView` and makes it visible, and nothing in the activity remembers what was shown. So there are two gaps: nothing triggers a second request while the instance lives, and nothing holds the value when the instance is replaced.

This matters more here than on a static help page, because Invite deliberately sends the user out of the app. They share, come back to the same instance, and `onCreate` does not run. Say the first answer carries the symbol "$" and a referral amount of 50: the view gets "$ 50". If the wallet holds 100 by the time the user returns, the present lines still show "$ 50". With the request made on each start, the user sees "$ 50" for a moment and then "$ 100" once the answer arrives.

I put the request in `onStart` rather than `onResume`. A sharing app or a sign-in screen that covers this one stops it, so coming back runs `onStart`; a chooser that is merely dismissed normally only pauses it, and there is no reason to hit the server for that. The first opening still makes exactly one request, because `onStart` follows `onCreate`. A refresh button would need new layout and text and would leave the user to guess that the figure is old. Polling is out of proportion for a number that changes this rarely.

For recreation I keep the amount in a field and put it into the instance state. I store only the symbol and the number, not the finished sentence from `referral_money_earned`, so that a recreation caused by a language change formats it in the new language. Restoring happens in `onCreate`, before `onStart` displays it. Today a rotation with "$ 50" on screen starts from an empty field and depends entirely on the new request; if that request fails, `onWalletLoadFailed` does nothing and the amount is gone. Afterwards "$ 50" is back at once, and a failed request leaves it there.

Signing out needs care in two places. On start, a signed-out user gets the remembered amount cleared and the view hidden. A request sent before signing out can also answer after the user is back, so `onWalletLoaded` must check the sign-in state again before it remembers or shows anything. Without that second check, a late answer would put the amount back on a signed-out screen.

With the amount now displayed from two moments, start and answer, the text and visibility belong in one small method that takes the field as its only input: no amount means hidden, otherwise the sentence is set and shown. I use `GONE` for hidden. The view is probably hidden in the layout already, since the present code makes it visible explicitly; whether the layout uses `GONE` or `INVISIBLE` still has to be checked, as the spacing could differ slightly for signed-out users.

I do not add a flag to suppress a request while another is under way. If the loader ever failed to call back, such a flag would block every later refresh, and a repeated read does no harm. One limit remains: if the user switches directly to another account while away, the earlier amount stays until the new answer comes. The wallet screen and the notification code open this activity with a plain intent for the class, and nothing about that changes. The class comment and the one on the failure callback need to describe the new behaviour.

A test should pin down these cases: stopping and starting while signed in sends a second request and the newer amount replaces the older; recreation shows the saved amount before any answer; a failed load leaves it standing; starting signed out hides it and sends nothing; and an answer that arrives after signing out changes nothing on screen.

@@ -16,11 +16,16 @@
 
 /**
  * How referring works, opened by the wallet's invite, home's refer_and_earn banner and the
- * refer_and_earn_notification push: the referral money the user's wallet holds (signed in), the
- * terms while the referral amount is valid (as on the wallet), and Invite, which shares the app
- * with the invitation (Share and Earn).
+ * refer_and_earn_notification push: the referral money the user's wallet holds (signed in, asked
+ * for anew on each return to the screen), the terms while the referral amount is valid (as on the
+ * wallet), and Invite, which shares the app with the invitation (Share and Earn).
  */
 public class ReferAndEarnInfoActivity extends BaseMenuActivity implements GetUserWallet.WalletLoadListener {
+
+    private static final String STATE_REFERRAL_MONEY = "referral_money";
+
+    /** The last known amount with its currency symbol, null while there is none to show. */
+    private String mReferralMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +41,42 @@
         } else {
             terms.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            mReferralMoney = savedInstanceState.getString(STATE_REFERRAL_MONEY);
+        }
+    }
+
+    /** The user may have invited someone, signed in or signed out since the screen was last seen. */
+    @Override
+    protected void onStart() {
+        super.onStart();
         if (mSharedPreferencesManager.getLoggedIn()) {
             new GetUserWallet(this).executeTask(new Request.RequestBuilder("https://api.store.example/api/v1/user/wallet",
                     Request.RequestTypeEnum.GET).setHeaders(NetworkUtil.getAuthHeaders(this)).build());
+        } else {
+            mReferralMoney = null;
         }
+        showReferralMoney();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_REFERRAL_MONEY, mReferralMoney);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onWalletLoaded(Response response) {
         WalletDetails wallet = new Gson().fromJson(response.getBody(), WalletDetails.class);
-        TextView amount = (TextView) findViewById(R.id.referralAmountTextView);
-        amount.setText(getString(R.string.referral_money_earned, Utils.getCurrencySymbol(wallet.getHexSymbol(),
-                wallet.getStringSymbol(), wallet.getSymbol()) + " " + wallet.getWallet().getReferralAmount()));
-        amount.setVisibility(View.VISIBLE);
+        // The answer may come after the user has signed out
+        if (mSharedPreferencesManager.getLoggedIn()) {
+            mReferralMoney = Utils.getCurrencySymbol(wallet.getHexSymbol(), wallet.getStringSymbol(),
+                    wallet.getSymbol()) + " " + wallet.getWallet().getReferralAmount();
+            showReferralMoney();
+        }
     }
 
-    /** Without the wallet the screen still tells how referring works. */
+    /** Without the wallet the screen still tells how referring works, and keeps the last known amount. */
     @Override
     public void onWalletLoadFailed(Response response) {
     }
@@ -67,4 +92,14 @@
             Utils.openWebView(this, bundle, getString(R.string.terms_and_conditions));
         }
     }
+
+    private void showReferralMoney() {
+        TextView amount = (TextView) findViewById(R.id.referralAmountTextView);
+        if (mReferralMoney == null) {
+            amount.setVisibility(View.GONE);
+        } else {
+            amount.setText(getString(R.string.referral_money_earned, mReferralMoney));
+            amount.setVisibility(View.VISIBLE);
+        }
+    }
 }
